The frequency limits on floating and image activities do not reliably hold. An activity with both a daily cap and a minimum interval has its interval ignored. An image activity without an interval should wait the default 8 hours, but its last show is never remembered, so it can reappear at once. An exposure recorded after the 24-hour window has ended still counts towards the old window and is then forgotten. Setting the clock back can leave a capped activity blocked. Make every configured limit apply, remember every show, start windows correctly, and let asking whether to show leave stored data unchanged.

The decision for a floating activity lives in two branches that never meet. When the exposure cap is positive, shouldShowActivity returns from inside that branch, either true because the window is over or the count is zero, or the result of comparing the cap with the saved count. The interval check below it is reached only when no cap is set. An activity that carries both limits is therefore spaced by nothing, and its whole daily allowance can be used up in quick succession.

Take a cap of 3 and an interval of 4 hours, with the first exposure 2 hours ago, the second 1 hour ago and a saved count of 2. Today intervalHour is 2 and saveCount is 2, so the method returns 3 > 2, which is true, even though only one hour has passed since the last show. With both limits applied, the cap lets the activity through because 2 is below 3, and then the elapsed hour is compared with 4 and the answer is false. That is what someone who sets both values most likely expects.

The second weakness sits between recording and the image check. shouldShowImageActivity replaces a non-positive interval with 8, and its comment says that an interval of 0 with a show 5 hours ago gives false. But recordExposure stores the last show time only when the interval is not 0. For the models that need the fallback because their interval is 0, nothing is stored, getLong falls back to 0, and the elapsed time becomes the hours since the epoch. That is far above 8, so the method returns true every time, and the comment describes a result that recordExposure never makes possible.

I fix that on the recording side by always storing the time of the show. The alternative is to make recordExposure aware of image activities, but it receives the same model type for both kinds and has nothing in its signature to tell them apart. Storing unconditionally costs one small write per show and reuses the existing key suffix, so saved data keeps its format. With interval 0 and a show 5 hours ago, the elapsed time is then 5, the comparison 5 > 8 fails, and the image stays hidden as the comment promises.

The extra timestamp does not restrict floating activities that have no interval, because shouldShowActivity consults it only when the interval is positive. It does have one useful consequence: if an activity is later given an interval, the wait is measured from its real last show instead of from the epoch.

The third problem is that only the query knows when a window ends. shouldShowActivity removes the count once more than 24 hours have passed, while recordExposure looks at the count alone and starts a window only when it is 0. Suppose the first exposure is 30 hours old, the count is 3, and a show is recorded without a query just before it. The count becomes 4 and the old start time stays. The next query sees 30 hours, removes the count and allows the show, so the exposure just recorded vanishes. The same happens when a query at 23 hours is followed by a show after the 24-hour mark.

The cure is one definition of the window that both methods share. A private helper returns the number of exposures in the current window, and 0 when the window has run out. The query compares that number with the cap, and the recorder treats 0 as the sign to store a new start time and then saves the number plus one. In the 30-hour example the helper gives 0, so the start moves to now and the count becomes 1, which the next query sees correctly.

Once the helper decides staleness from the start time, the query has no reason to remove anything. SelectedFragment asks shouldShowActivity once for a log message and again for the actual decision, so a question that writes to storage is an awkward contract. An expired count simply stays in storage, is ignored, and is overwritten by the next recorded exposure. I prefer this to adding a matching removal in recordExposure, which would leave the expiry rule in two places that can drift apart again.

Clock changes need a decision as well. If the clock is set back to before the window's start, the age of the window is negative. The present test for more than 24 hours does not catch that, so an activity at its cap stays blocked until the clock passes the old start by a day. The interval checks already allow the show when the elapsed time is not positive, so I treat a negative age as an ended window too. The price is that a tiny backward correction right after a first show can restart the window, which is far milder than a long block. An age of exactly 0 still counts as a running window, so two exposures in the same millisecond count as two.

The boundaries otherwise keep their meaning. The window still ends only when its age is above 24, a count equal to the cap still blocks, and the interval must still be exceeded, not merely reached. A missing start time reads as an enormous age and gives 0, so a first show is allowed. A non-positive cap or interval still sets no limit in shouldShowActivity, and a negative cap is still counted when recording, since that condition remains a test against 0.

The interval comparison is the same in both public checks, so it moves into a second helper that takes the id, the interval and the name used in the log line, which keeps the saveTime and ImageTime messages as they are. The 24 and the 8 become named constants, and the description at the top has to stop saying that the cap takes precedence. The public signatures stay, so the callers compile unchanged.

Tests should pin down the four cases with controlled stored timestamps: cap and interval together, where either one alone can block; an image with interval 0 that is refused after 5 hours and allowed after 9; a recording at 30 hours that leaves a count of 1 and a fresh start; and a start time in the future that does not block. One more should call shouldShowActivity on an expired window and check that the stored entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether floating and image activities may be shown, using per-activity counters and
  * timestamps in FloatingAdSpUtils, keyed by the activity id plus a suffix. recordExposure updates
- * those entries after a show. A cap on exposures per 24-hour window takes precedence over a
- * minimum interval in hours. A static map of activity models is also kept here for callers.
+ * those entries after a show; the checks only read them. A cap on exposures per 24-hour window
+ * and a minimum interval in hours apply together. A static map of activity models is also kept
+ * here for callers.
  */
 package com.miui.newhome.ad;
 
@@ -16,6 +17,9 @@
 
 public class FloatingAdManager {
 
+    private static final int EXPOSE_WINDOW_HOURS = 24;
+    private static final int DEFAULT_IMAGE_INTERVAL_HOURS = 8;
+
     /**
      * setActivityModels replaces this reference, so clearActivityModels empties whichever map was
      * last set, including a caller's map.
@@ -27,30 +31,15 @@
             return false;
         }
 
-        // The 24-hour window starts at the first recorded exposure. For example, with cap 3 and
-        // first exposure 10 h ago, a count of 2 allows the show and a count of 3 blocks it. After
-        // 25 h, the count is cleared and the show is allowed.
-        if (activityModel.getFrequencyExposeCount() > 0) {
-            float intervalHour = getIntervalHours(buildKey(activityModel.getId(), "_first"));
-            int saveCount = FloatingAdSpUtils.getInstance().getInt(buildKey(activityModel.getId(), "_count"), 0);
-            LogUtil.i("FloatingAdManager", "intervalHour = " + intervalHour);
-            LogUtil.i("FloatingAdManager", "saveCount = " + saveCount);
-            if (intervalHour > 24 || saveCount == 0) {
-                FloatingAdSpUtils.getInstance().remove(buildKey(activityModel.getId(), "_count"));
-                return true;
-            }
-            return activityModel.getFrequencyExposeCount() > saveCount;
+        // Both limits must allow the show; a limit that is not positive counts as not set. For
+        // example, with cap 3, interval 4 and a count of 2, a last show 1 h ago still blocks.
+        if (activityModel.getFrequencyExposeCount() > 0
+                && getWindowExposeCount(activityModel.getId()) >= activityModel.getFrequencyExposeCount()) {
+            return false;
         }
 
-        // A missing timestamp reads as 0, giving hours since the epoch, which exceeds any
-        // interval, so a first show is allowed.
-        if (activityModel.getFrequencyInterval() > 0) {
-            float saveTime = getIntervalHours(buildKey(activityModel.getId(), "_time"));
-            LogUtil.i("FloatingAdManager", "saveTime = " + saveTime);
-            return saveTime <= 0 || saveTime > activityModel.getFrequencyInterval();
-        } else {
-            return true;
-        }
+        return activityModel.getFrequencyInterval() <= 0
+                || isIntervalElapsed(activityModel.getId(), activityModel.getFrequencyInterval(), "saveTime");
     }
 
     public static boolean shouldShowImageActivity(ActivityModel imgActivity) {
@@ -63,28 +52,27 @@
         // A non-positive interval falls back to 8 hours; for example, last shown 5 h ago with
         // interval 0 gives false.
         if (imageFrequency <= 0) {
-            imageFrequency = 8;
+            imageFrequency = DEFAULT_IMAGE_INTERVAL_HOURS;
         }
-        float imageTime = getIntervalHours(buildKey(imgActivity.getId(), "_time"));
-        LogUtil.i("FloatingAdManager", "ImageTime = " + imageTime);
-        return imageTime <= 0 || imageTime > imageFrequency;
+        return isIntervalElapsed(imgActivity.getId(), imageFrequency, "ImageTime");
     }
 
     public static void recordExposure(ActivityModel activityModel) {
-        // A count of 0 marks a new window, so its start time is stored before the count is
-        // incremented.
+        long now = System.currentTimeMillis();
+
+        // A window count of 0 means that no window is running, so this exposure starts a new one
+        // and replaces any count left over from an expired window.
         if (activityModel.getFrequencyExposeCount() != 0) {
-            int saveCount = FloatingAdSpUtils.getInstance().getInt(buildKey(activityModel.getId(), "_count"), 0);
-            if (saveCount == 0) {
-                FloatingAdSpUtils.getInstance().saveLong(buildKey(activityModel.getId(), "_first"), System.currentTimeMillis());
+            int windowCount = getWindowExposeCount(activityModel.getId());
+            if (windowCount == 0) {
+                FloatingAdSpUtils.getInstance().saveLong(buildKey(activityModel.getId(), "_first"), now);
             }
-            saveCount++;
-            FloatingAdSpUtils.getInstance().saveInt(buildKey(activityModel.getId(), "_count"), saveCount);
+            FloatingAdSpUtils.getInstance().saveInt(buildKey(activityModel.getId(), "_count"), windowCount + 1);
         }
 
-        if (activityModel.getFrequencyInterval() != 0) {
-            FloatingAdSpUtils.getInstance().saveLong(buildKey(activityModel.getId(), "_time"), System.currentTimeMillis());
-        }
+        // Stored even without an interval, because shouldShowImageActivity then applies its
+        // default one.
+        FloatingAdSpUtils.getInstance().saveLong(buildKey(activityModel.getId(), "_time"), now);
     }
 
     public static Map<String, ActivityModel> getActivityModels() {
@@ -93,6 +81,32 @@
 
     private static String buildKey(long id, String mid) {
         return id + mid;
+    }
+
+    /**
+     * Returns the exposures recorded in the current 24-hour window, which starts at its first
+     * recorded exposure, or 0 when no window is running. For example, a stored count of 3 gives 3
+     * when the first exposure was 10 h ago and 0 when it was 25 h ago.
+     */
+    private static int getWindowExposeCount(long id) {
+        float intervalHour = getIntervalHours(buildKey(id, "_first"));
+        int saveCount = FloatingAdSpUtils.getInstance().getInt(buildKey(id, "_count"), 0);
+        LogUtil.i("FloatingAdManager", "intervalHour = " + intervalHour);
+        LogUtil.i("FloatingAdManager", "saveCount = " + saveCount);
+        // A negative age means the clock was set back; the window is treated as over so that the
+        // activity is not blocked until the clock catches up.
+        if (intervalHour < 0 || intervalHour > EXPOSE_WINDOW_HOURS) {
+            return 0;
+        }
+        return saveCount;
+    }
+
+    private static boolean isIntervalElapsed(long id, float intervalHours, String logName) {
+        // A missing timestamp reads as 0, giving hours since the epoch, which exceeds any
+        // interval, so a first show is allowed.
+        float elapsedHours = getIntervalHours(buildKey(id, "_time"));
+        LogUtil.i("FloatingAdManager", logName + " = " + elapsedHours);
+        return elapsedHours <= 0 || elapsedHours > intervalHours;
     }
 
     private static float getIntervalHours(String key) {
